The day armor set defines its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same getArmorTexture rule, including the texture path. Any change to the texture location, the layer choice or the piece setup has to be made four times, and it is easy for one piece to drift from the others.

I want the piece behaviour defined once for the whole set. The four pieces should still register under the same ids, in the same order, with the same material, item group and texture paths as today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides getArmorTexture with the same one-line expression and calls setRegistryName with one of day_armor_helmet, day_armor_chestplate, day_armor_leggings or day_armor_boots. The only things that differ between the four blocks are the slot constant and the registry name.

The duplication is the whole problem. The texture expression concatenates "item_moonfall:textures/models/armor/day_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". It appears verbatim four times. If someone renames the texture files, moves them, or changes which slot gets the second layer, they have to touch four places. Nothing checks that they all agree. The item group call has the same issue.

I will introduce one named, static nested class, DayArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and fixes the properties to the same field_78037_j group. It overrides getArmorTexture once. The path pieces become private constants: the prefix, the ".png" suffix, and the two layer names "1" and "2". The layer rule moves into a public static texturePath method on the piece class, which getArmorTexture delegates to. That gives a test something to call directly without building an item or an entity. A small private addPiece helper takes the material, slot and registry name. It pushes `() -> new DayArmorPiece(material, slot).setRegistryName(registryName)` onto elements.items, so initElements shrinks to four one-line calls.

I considered a loop over a table of slots and names, but I am not using one. The four calls are just as short. They keep the head, chest, legs, feet order obvious at a glance and keep each registry name next to its slot. That matters because the ObjectHolder fields at the top match on those exact ids. I also considered keeping anonymous classes and only pulling the texture string into a shared static method. That would still leave four copies of the properties setup and four override stubs, so it fixes only half the duplication.

The material itself stays as it is: an anonymous IArmorMaterial created per initElements call. I am not making it a static field. The existing comment says it is created once per call and shared by the pieces built from those suppliers, and nothing asks for that to change. The material is now handed to addPiece, and the lambda captures the parameter. So each supplier still closes over the same object, and all four pieces share it exactly as before. I only reword that comment so it no longer says "captured by all four suppliers" in a way that suggests the capture happens directly in initElements.

The texture rule deliberately keeps testing the slot argument rather than the piece's own slot. The existing comment calls this out, and I am moving behaviour, not changing it. So the new class's comment states the same thing, and texturePath takes the slot as its only input. For HEAD, the present code returns "item_moonfall:textures/models/armor/day_layer_1.png". The new code builds TEXTURE_PREFIX + OUTER_LAYER + TEXTURE_SUFFIX, which is the same string. For LEGS, the present code returns "item_moonfall:textures/models/armor/day_layer_2.png", and the new code picks LEGS_LAYER and produces the same string. CHEST and FEET fall to the first layer in both versions.

The supplier contract is preserved. The present lambdas return the result of setRegistryName on an ArmorItem subclass, which is typed as Item. The helper's lambda does the same, so whatever type elements.items holds still accepts it. The suppliers are still lazy. Nothing constructs an item until the mod's registration code invokes them, so constructing the piece class does not move any work earlier. The material's repair ingredient still reads DayIngotItem.item at call time, which is untouched.

One difference a caller could observe is the runtime class of the registered items. Today each piece is its own anonymous class. Afterwards all four are instances of DayArmorPiece. Nothing should depend on the anonymous class names. Code that needs to recognise a day armor piece now has a single type to test against, which is a small improvement. The items are still ArmorItem instances with the same slot, material and group, so anything treating them as armor behaves identically.

The nested class is public and static so that the texture rule can be reached without an instance of the mod element. It carries no reference to the element, so it can never observe the mod element's state. The helper stays private because it only makes sense inside initElements.

The header comment at the top of the file describes "four ArmorItem suppliers" in which "each piece overrides getArmorTexture". After the restructuring that sentence is no longer accurate in spirit. I will rewrite it to say the suppliers build DayArmorPiece instances and that the single texture rule lives there. The part about the ObjectHolder slots and DayIngotItem.item stays as written.

A test should pin three things. First, texturePath returns the day_layer_2 path for LEGS and the day_layer_1 path for HEAD, CHEST and FEET, character for character. Second, after initElements runs, elements.items holds exactly four suppliers, in head, chest, legs, feet order. Third, the items they produce carry the registry paths day_armor_helmet, day_armor_chestplate, day_armor_leggings and day_armor_boots, with the expected slots. A further check could confirm that all four items report the same material instance, which guards the shared-material behaviour the comment promises.

Edge cases are few. The getArmorTexture override ignores stack, entity and type just as before. Passing a null slot falls into the non-LEGS branch and yields the first layer, which matches the present ternary. The material's slot-indexed tables are unchanged, so their 0 to 3 bound and the exception beyond it are exactly what they were.

@@ -1,7 +1,8 @@
 /*
- * Builds one inline IArmorMaterial and queues four ArmorItem suppliers for head, chest, legs and
- * feet, all sharing it and item group field_78037_j. Each piece overrides getArmorTexture to pick
- * one of two day_layer images from the slot it is asked about. The four static fields are
+ * Builds one inline IArmorMaterial and queues four DayArmorPiece suppliers for head, chest, legs
+ * and feet, all sharing it and item group field_78037_j. DayArmorPiece holds the one
+ * getArmorTexture rule, which picks one of two day_layer images from the slot it is asked about.
+ * The four static fields are
  * ObjectHolder slots that Forge fills with the registered pieces. The material reads
  * DayIngotItem.item when asked, so that field must be filled by then.
  */
@@ -37,14 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("item_moonfall:day_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The texture path is TEXTURE_PREFIX, then the layer name, then TEXTURE_SUFFIX. LEGS_LAYER is
+	 * used when the slot asked about is LEGS and OUTER_LAYER for every other slot.
+	 */
+	private static final String TEXTURE_PREFIX = "item_moonfall:textures/models/armor/day_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private static final String OUTER_LAYER = "1";
+	private static final String LEGS_LAYER = "2";
 	public DayArmorItem(ItemMoonfallModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// built from them share this one material object.
+		// Created once per initElements call and handed to each addPiece call, whose supplier
+		// captures it, so the pieces built from them share this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table by the slot's func_188454_b value and scales by
@@ -86,30 +95,44 @@
 				return 0f;
 			}
 		};
-		// Every piece uses the same texture rule, which tests the slot argument rather than the
-		// piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Asked with LEGS this returns
-				// item_moonfall:textures/models/armor/day_layer_2.png; with HEAD, CHEST or FEET it
-				// returns day_layer_1.png.
-				return "item_moonfall:textures/models/armor/day_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("day_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/day_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("day_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/day_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("day_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/day_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("day_armor_boots"));
+		// Queued in head, chest, legs, feet order; every piece is a DayArmorPiece and so uses the
+		// same texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "day_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "day_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "day_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "day_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one DayArmorPiece for the given slot with the given registry
+	 * name. The supplier captures the material, so every piece queued with the same material
+	 * shares it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DayArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the day armor set, placed in item group field_78037_j. All four pieces share
+	 * this class, so the texture rule lives in one place. The rule tests the slot argument rather
+	 * than the piece's own slot.
+	 */
+	public static class DayArmorPiece extends ArmorItem {
+		public DayArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Asked with LEGS this returns item_moonfall:textures/models/armor/day_layer_2.png; with
+		 * any other slot it returns day_layer_1.png.
+		 */
+		public static String texturePath(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? LEGS_LAYER : OUTER_LAYER) + TEXTURE_SUFFIX;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
 	}
 }
